Every time the app becomes busy, the progress bar takes a strip at the top of the main area and the current screen is squeezed down to make room, then jumps back when the work ends. Very short operations cause a visible flicker and two jumps, and a tap can land on the wrong row. The bar should lie over the top edge of the current screen without changing its size or position. It should fade in only when the app stays busy for a noticeable moment, including right at launch, and fade out when the work finishes.

The main area is a Column with two possible children. The first is a LinearProgressIndicator that exists only while uiState.value.busy is true, and the second is the NavHost with weight(1f). Because the weight hands the host whatever height is left, the presence of the bar decides how tall every screen is and where it starts. That is the cause of the jump: a transient flag takes part in the layout of the content it only means to annotate.

Numbers make it concrete. Suppose the padded area is 700 dp high and the bar takes 4 dp. Idle, the host gets 700 dp starting at 0; busy, it gets 696 dp starting at 4. An operation that keeps the flag up for 80 ms therefore lays the screen out twice and moves it down and back within a blink. With the bar overlaid, the host gets 700 dp starting at 0 in both states, and the 80 ms operation shows nothing at all.

The simplest alternative is to reserve a permanent strip for the bar and leave it empty when idle. That stops the movement, but it costs height on every screen all the time and leaves an odd gap under whatever sits above the padding. Animating the bar's height inside the Column would only turn the jump into a slide, and the screen would still be measured again on the way. A Box with the bar drawn after the host separates the two concerns properly, at the price of covering a thin strip of content while work is running. The indicator is not clickable, so a tap on that strip should still reach the screen beneath.

Moving from Column to Box means weight is no longer available, and the replacement needs care. The tempting choice is fillMaxSize, but weight(1f) fixes only the height and leaves the minimum width at zero. Forcing the width as well could stretch a screen that currently wraps its content. fillMaxHeight gives the host a fixed height and the same free width it has now, and the Box places it at the top start, which matches where the Column puts it when the bar is absent.

For the flicker, I use AnimatedVisibility with a fade whose start is delayed by 200 ms and which then runs for 150 ms. During the delay the bar is composed but fully transparent, so a busy period shorter than that ends with opacity still at zero and the exit fade has nothing to show. An operation lasting one second begins to show the bar at 200 ms, has it fully visible at 350 ms, and fades it out over 150 ms once the flag drops. A separate coroutine timer with its own flag would do the same job with more state to keep consistent, whereas the animation spec already carries a delay and copes with the flag flipping halfway.

The first composition is the case that is easy to miss. AnimatedVisibility driven by a plain boolean that starts as true shows its content immediately, without running the enter animation, so a quick load at launch would still flash. I therefore hold a MutableTransitionState that begins as false and set its target from the busy flag. A state that is already busy when the area appears then goes through the same delay as any later one. The same applies after the activity is recreated in the middle of an operation: the bar starts hidden and fades back in.

Reading the flag moves along with the bar. Today uiState.value is read directly in the main content function, so every new UI state recomposes that function, even when only some other field changes. With the read inside a small private composable that receives the State holder, those updates restart just the bar and whichever parts of the current screen read the state themselves. That also fits the remembered route builder, which is already keyed on holders rather than on their values.

One limit is worth accepting. If the user turns system animations off, the delay and the fade most likely collapse to nothing and the bar appears as soon as the flag goes up. That is how it behaves today, and the screen still does not move, so I see no reason to add a separate timer for it.

A Compose test with a manual clock should pin this down. It should check that the host's bounds are identical with the flag up and down, that the bar is absent when idle, that a busy state present from the first frame is still transparent at 100 ms and fully shown after 350 ms, and that the bar leaves the tree once the exit fade ends. The comments that describe the bar as sitting above the host need to follow the new layout too.

@@ -1,14 +1,21 @@
 /*
- * Lays out the main area inside the scaffold padding: a progress bar while the UI state is busy,
- * then a navigation host filling the rest. The host's route table passes the shared view model,
+ * Lays out the main area inside the scaffold padding: a navigation host over its full height, with
+ * a progress bar drawn across the top edge once the UI state has been busy for a moment. The bar
+ * never moves the screen below it. The host's route table passes the shared view model,
  * nav controller, state holders and callbacks down to each screen. The home and group routes both
  * render FeedRoute, and group also triggers a restore. Profile and wallet are wrapped in Protected
  * with the current state and activity.
  */
 package ru.zalvafen.app.ui
 
-import androidx.compose.foundation.layout.Column
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -38,9 +46,7 @@
     applyFeed: (SearchFilter) -> Unit,
     activity: MainActivity,
 ) {
-    Column(Modifier.fillMaxSize().padding(padding)) {
-        // Reading uiState.value here makes this column recompose whenever busy changes.
-        if (uiState.value.busy) LinearProgressIndicator(Modifier.fillMaxWidth())
+    Box(Modifier.fillMaxSize().padding(padding)) {
         // Remembered on its inputs so recomposition reuses the same builder unless one changes;
         // passing State holders rather than their values keeps these keys steady while state
         // updates.
@@ -70,12 +76,40 @@
                 composable("settings") { SettingsScreen(activity, vm, uiState) }
             }
         }
-        // weight(1f) gives the host all height left below the optional progress bar.
+        // The host always gets the full height, so screens keep their size and position whether
+        // or not the bar is showing.
         NavHost(
             nav,
             startDestination = initialRoute,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.fillMaxHeight(),
             builder = navBuilder,
         )
+        // Placed after the host so that it is drawn on top of the current screen.
+        MarketBusyBar(uiState, Modifier.align(Alignment.TopCenter))
     }
 }
+
+// How long the UI state has to stay busy before the bar starts to appear.
+private const val BUSY_BAR_DELAY_MILLIS = 200
+
+// How long the bar takes to fade in or out.
+private const val BUSY_BAR_FADE_MILLIS = 150
+
+/*
+ * Progress bar that fades in after a short delay, so brief operations do not make it flicker.
+ * It reads uiState.value itself, which keeps state updates from recomposing the whole main area.
+ */
+@Composable
+private fun MarketBusyBar(uiState: State<UiState>, modifier: Modifier) {
+    // Starts hidden even if the first state is already busy, so the delay applies there as well.
+    val visibility = remember { MutableTransitionState(false) }
+    visibility.targetState = uiState.value.busy
+    AnimatedVisibility(
+        visibleState = visibility,
+        modifier = modifier,
+        enter = fadeIn(tween(BUSY_BAR_FADE_MILLIS, delayMillis = BUSY_BAR_DELAY_MILLIS)),
+        exit = fadeOut(tween(BUSY_BAR_FADE_MILLIS)),
+    ) {
+        LinearProgressIndicator(Modifier.fillMaxWidth())
+    }
+}
